The function object that starts a course material step holds on to the activity it was built with. If it is invoked after that activity has been destroyed, it still tries to start the step from the dead screen. Once the activity is destroyed, invoking it should do nothing and return normally. An activity that is merely finishing must still be able to start the next step, and arguments of the wrong type must still fail with ClassCastException as they do today.

The function object stores the activity in a final field when it is constructed and uses it only when invoke runs. Those are two different moments. The selected material and slot come in as arguments to invoke, so the callback probably waits for a choice or a loaded result, and the user can leave the screen in between. The present body never asks what state the activity is in. It passes this.activity straight to startCourseMaterialStep, whatever has happened to it since construction.

A destroyed activity is never brought back, so nothing useful can be started on behalf of that screen. What happens inside startCourseMaterialStep has to be checked. Since it receives an activity, it probably opens another screen or shows some interface, and on a destroyed activity that means either a window failure or a material popping up after the user has walked away. In both cases the right result is to let the late callback pass quietly.

Take two invocations with the same valid Material and Slot. With a live activity, isDestroyed() gives false, and the step is started with all fourteen arguments under the present lines and the new ones alike. With a destroyed activity, isDestroyed() gives true. The present lines still make the call with the dead activity and then return Unit. The new lines return Unit without making the call. The caller therefore gets the same return value either way, and only the unwanted start disappears.

I considered testing isFinishing() as well, which is a common pairing, but I decide against it. Moving from one material to the next can reasonably mean finishing the current screen and then starting the following one from it, and a finishing activity can still do that. Refusing there could break navigation that works today. The cost is a short window in which a user who has just pressed back may still see the step start, and I accept that. I also leave the field as a strong Activity reference. It is public, so changing its type could break other code, and a weak reference would only say whether the object was collected, not whether the screen was destroyed.

The order inside invoke matters. The class comment promises ClassCastException for any argument that is not a Material or a Slot, and today the casts sit in the argument list of the call. If the early return came before them, a String passed as the material would be accepted silently whenever the activity was destroyed. I therefore cast both arguments into locals first and look at the activity afterwards, so the promise holds in every state. A null argument still passes the casts as it does now. A null activity is not treated as destroyed and is still forwarded, which leaves the decision about it with startCourseMaterialStep, as at present.

One consequence deserves attention: a configuration change also destroys the activity instance. If the callback belongs to the old instance, the step is dropped and is not handed to the recreated one. This object has no link to the new instance, so carrying the selection over would be the job of whoever creates the callback. I state the new rule in the comments, because a silent return is otherwise puzzling to someone debugging it. isDestroyed() needs API level 17, which the minimum SDK probably meets, but that should be confirmed.

A test should use an activity double whose isDestroyed() answer can be set. With false, it should expect one start carrying the captured values followed by the selected material and slot. With true, it should expect no start and Unit as the result. A third case should report finishing but not destroyed and still expect the start, and a fourth should pass a wrong type together with a destroyed activity and expect ClassCastException.

@@ -3,7 +3,8 @@
  * object. The constructor captures the activity, slot, course, onboarding and learning-path ids,
  * content type, click listener and material. When the function is invoked with a material and a
  * slot, it forwards the captured values plus those two arguments to
- * MaterialUtils.startCourseMaterialStep.
+ * MaterialUtils.startCourseMaterialStep. If the captured activity has been destroyed by then,
+ * the step is not started.
  */
 package com.talsazo.hrd.util;
 
@@ -19,9 +20,16 @@
 /**
  * Implements the raw Function2, so invoke receives plain Objects and casts them to Material and
  * Slot; any other argument type throws ClassCastException.
+ *
+ * The call may come long after construction. A call that arrives once the captured activity is
+ * destroyed starts nothing and returns normally. An activity that is only finishing still starts
+ * the step, so a screen may close itself while moving on to the next material.
  */
 public final class MaterialUtilsFunction implements Function2 {
     public final boolean allowArticle;
+    /**
+     * The screen the step is started from. It may already be destroyed when invoke runs.
+     */
     public final Activity activity;
     public final Slot slot;
     public final Course course;
@@ -51,10 +59,25 @@
 
     @Override
     public final Object invoke(Object selectedMaterial, Object selectedSlot) {
+        // Cast before looking at the activity, so a wrong argument type fails in every state.
+        Material nextMaterial = (Material) selectedMaterial;
+        Slot nextSlot = (Slot) selectedSlot;
+        if (isActivityDestroyed()) {
+            return kotlin.Unit.INSTANCE;
+        }
         // Captured values are passed first, then the two callback values, matching the parameter
         // order of startCourseMaterialStep.
-        MaterialUtils.INSTANCE.startCourseMaterialStep(this.allowArticle, this.activity, this.slot, this.course, this.onboardId, this.onboardSectionId, this.learningPathId, this.learningPathSectionId, this.learningPathType, this.contentType, this.listener, this.material, (Material) selectedMaterial, (Slot) selectedSlot);
+        MaterialUtils.INSTANCE.startCourseMaterialStep(this.allowArticle, this.activity, this.slot, this.course, this.onboardId, this.onboardSectionId, this.learningPathId, this.learningPathSectionId, this.learningPathType, this.contentType, this.listener, this.material, nextMaterial, nextSlot);
         // Function2 must return a value, and Unit stands for having no result.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the captured activity can no longer start a step. isFinishing is left out on
+     * purpose, because a finishing activity may still open the next screen. A null activity does
+     * not count as destroyed and is forwarded as it is.
+     */
+    private boolean isActivityDestroyed() {
+        return this.activity != null && this.activity.isDestroyed();
+    }
 }
